Tapping a re-engagement notification always opens the host app's launch activity. A notification cannot send the user to the screen it talks about, such as an offer or an unfinished item. The user lands on the start screen and has to find that screen themselves.

Notifications should be able to carry an optional deep link in the `intent_deep_link` string extra. On a click, the link should open inside the host app when the app can handle it. Otherwise, and whenever no link is supplied, the click should behave exactly as today.

Today the click path in routeRequestCode does two things for request code 7000. It calls events.reportClick() and then openHostingApp(context). openHostingApp asks the PackageManager for the launch intent of the context's own package. It sets SINGLE_TOP, NEW_TASK and CLEAR_TASK on that intent and starts it. Nothing from the tapped intent is passed on, so the destination is fixed whatever the notification said. That gap is the limitation. The intent that reaches routeRequestCode already carries extras, because handleIntent rejects intents without them. Yet only "intent_request_code" is ever read.

I want the click branch to read one more optional extra, a string URI under "intent_deep_link", and pass it to the code that opens the app. I keep the key as a public constant next to TAG. Code that builds these intents can then refer to it instead of repeating the literal. The existing extra name "intent_request_code" is a bare literal. I still prefer a constant for the new key, because the key is meant to be set from outside this class.

For the opening itself I add an overload, openHostingApp(Context, String). I leave openHostingApp(Context) in place with its current signature. It is public and static, so other code may call it, and it stays the fallback. The new overload checks the link with TextUtils.isEmpty. A null or empty link goes straight to the old method, so a notification without the extra behaves as before. With a link, it builds an ACTION_VIEW intent for Uri.parse(link) and restricts it to context.getPackageName() with setPackage. This keeps the tap inside the host app: it never opens a browser or a chooser listing other apps. It then calls resolveActivity against the PackageManager. If nothing in the host app handles the URI, it logs through Logger.error and falls back to the launch activity. A malformed or stale link therefore still opens the app instead of silently doing nothing or throwing ActivityNotFoundException from startActivity.

I considered starting the deep link with startActivity and catching the exception. Resolving first is cleaner. It decides before anything is launched, and it keeps the method free of try blocks, which the file does not use anywhere. I also considered a TaskStackBuilder so the back stack would contain the launch activity under the deep-linked screen. That needs the host app's parent activity metadata, which this class has no view of. It also changes more than the task asks for.

The deep-link intent gets the same flags as the launch intent. To keep the two paths from drifting, I move the flag combination into a private constant, LAUNCH_FLAGS, used by both. The existing setFlags call then reads LAUNCH_FLAGS, with the same value as before. One consequence is worth stating: CLEAR_TASK with a deep link means the linked activity becomes the root of a fresh task. Pressing back from it leaves the app instead of returning to the start screen. That matches how the current click already replaces any existing task, so I keep it.

On the null case, the new overload returns without doing anything when getPackageManager() is null. That mirrors the existing method, which skips the launch entirely in that case. I do not touch the existing method's handling of a null launch intent. That is a separate concern and not what this feature is about.

The dismiss branch (7100) and the default branch stay as they are. Dismissals still call reEngagementManager.reportHostingAppWasOpened() before events.reportDismiss(). Unknown codes still log the illegal request code message. The click branch keeps its order too: reportClick() happens before anything is opened, whether or not a link is present. The header comment describes routeRequestCode running "the click or dismiss path", so I extend it by one sentence about where a click now leads. I also adjust the openHostingApp comment, which explains the flags, to mention that both paths share them.

I need two imports, android.net.Uri and android.text.TextUtils. Both are platform classes, in the same family as the Context, Intent and PackageManager the file already imports. The Logger used for the fallback message is already imported.

Two examples show the difference. Take an intent with "intent_request_code" = 7000 and no "intent_deep_link". Today it reports the click and starts the launch activity with SINGLE_TOP | NEW_TASK | CLEAR_TASK. Afterwards, getStringExtra returns null and TextUtils.isEmpty(null) is true, so the old method runs and the result is identical. Now take 7000 with "intent_deep_link" = "myapp://offers/42". Today the link is ignored and the launch activity opens. Afterwards, if an activity in the host package declares a VIEW filter for that scheme and path, that activity starts in a fresh task with the same flags. If not, the log line names the link and the launch activity opens as before.

Tests should cover four cases. A 7000 intent without the extra must still start the package's launch intent with the unchanged flags. A 7000 intent with a resolvable link must start an ACTION_VIEW intent whose data is the parsed link and whose package is the host package. A 7000 intent with an unresolvable link must fall back to the launch intent. In every click case, reportClick is called exactly once before any activity starts. A 7100 intent that carries a stray link extra must still only call reportHostingAppWasOpened() and report the dismissal, and open nothing.

@@ -2,13 +2,16 @@
  * Handles the intents fired when a re-engagement notification is tapped or dismissed. handleIntent
  * rejects intents without extras, waits for ManagerInitializer to supply the manager, then passes
  * the intent to routeRequestCode. That method reads the request code stored by
- * NotificationRenderer and runs the click or dismiss path.
+ * NotificationRenderer and runs the click or dismiss path. A click opens the host app at the deep
+ * link carried in the intent, when one is present and the host app can handle it.
  */
 package app.velrilia.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -18,6 +21,15 @@
 @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
 public class ReEngagementIntentHandler {
     public static final String TAG = "d";
+
+    /**
+     * Optional string extra holding a URI inside the hosting app that a click on the notification
+     * opens instead of the launch activity.
+     */
+    public static final String EXTRA_DEEP_LINK = "intent_deep_link";
+
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public static String getTag() {
         return TAG;
@@ -55,7 +67,7 @@
     /**
      * Starts the host app's launch activity. NEW_TASK is required when starting an activity from a
      * non-activity context, and together with CLEAR_TASK it replaces any existing task of the app
-     * with a fresh one.
+     * with a fresh one. Deep links opened on a click use the same flags.
      */
     public static void openHostingApp(Context context) {
         String hostingAppPackageName = context.getPackageName();
@@ -63,9 +75,37 @@
 
         if (packageManager != null) {
             Intent launchIntent = packageManager.getLaunchIntentForPackage(hostingAppPackageName);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            launchIntent.setFlags(LAUNCH_FLAGS);
 
             context.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Opens the given deep link inside the hosting app. The view intent is restricted to the
+     * hosting app's package; when the link is empty or no activity of the hosting app handles it,
+     * the launch activity is started instead.
+     */
+    public static void openHostingApp(Context context, String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            openHostingApp(context);
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+
+        if (packageManager != null) {
+            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            deepLinkIntent.setPackage(context.getPackageName());
+            deepLinkIntent.setFlags(LAUNCH_FLAGS);
+
+            if (deepLinkIntent.resolveActivity(packageManager) == null) {
+                Logger.error(TAG, "openHostingApp(): deep link not handled by hosting app, opening launch activity " + deepLink);
+                openHostingApp(context);
+                return;
+            }
+
+            context.startActivity(deepLinkIntent);
         }
     }
 
@@ -82,7 +122,7 @@
             // notification clicked
             case 7000:
                 events.reportClick();
-                openHostingApp(context);
+                openHostingApp(context, intent.getStringExtra(EXTRA_DEEP_LINK));
                 break;
             // notification dismissed
             case 7100:
